When a Google Play payment fails, the payment activity can only report the failure and close. If the user wants to try again after a transient problem, the game has to start the whole payment flow over. Callers should be able to let the user retry a failed payment from the same screen, a limited number of times they choose. A recreated activity must not reset the count of retries already used. Callers that start a payment the way they do today must see no difference: no retry offer, same dialogs, same reported failure.

Today every failure goes through the same path. The onFailure callback hides the loader and clears isPaying. Then, depending on isPayResultDialogEnabled, it either shows the SDK failure dialog, whose button calls finishWithError(error.getMsg()), or it calls finishWithError at once. Either way, PayResultHandler.onPayFailed is the only outcome, and the activity finishes. No path leads back into requestPay, even though the helper, the config and the activity are all still alive at that moment.

The cause of the gap is that the activity has no notion of how many attempts the caller wants to allow. The only input is the ZFConfig, which travels as a Parcelable extra under payConfigKey. ZFConfig is a public SDK type that probably also goes to the server, so I do not want to put a retry setting into it. A separate intent extra is the natural carrier. It follows the pattern start already uses for the config.

So the public entry gains a second form, start(Context, ZFConfig, int maxRetries), which puts the limit under a new extra key next to the config. The existing start(Context, ZFConfig) keeps its signature and delegates with 0. Every existing caller therefore gets exactly today's behaviour. restoreConfig reads the limit with getIntExtra defaulting to 0 and clamps it to at least 0, so a negative argument behaves like "no retries".

The limit is read from the intent on every creation, just as exitDialogEnabled is re-read from ConfigManager each time. The intent is still there after recreation, so the limit survives on its own. The count of retries already used only exists in memory, so it has to go into the saved-state bundle. It sits beside the config in onSaveInstanceState and is read back in restoreConfig's savedInstanceState branch. Otherwise it is reset to 0, in the same branch that takes the config from the intent.

Without this, a rotation after one retry would grant the user a fresh set. I am updating the comment in onSaveInstanceState, which today says it lets the activity restore the config, so that it mentions the retry count too.

In onFailure, the new check comes first: if retryCount < maxRetries, the activity offers a retry and returns. Otherwise it falls through to the unchanged dialog-or-finish logic. I make the offer even when isPayResultDialogEnabled is false. A caller who explicitly passes a retry limit is asking for the user to be asked, and a silent automatic retry would relaunch the Play purchase sheet without the user choosing it.

For the offer itself, I considered reusing showSDKDialog with its message and detail elements. But the only button factory the file uses, DialogElement.createButton, takes just a listener, and I would be guessing how a second button is labelled. showTwoBtnDialog is already used by onBackPressed with two labelled buttons plus a close handler, so I use that. For labels I reuse strings the file already has. "ew_zf_failed_title" is the title and error.getMsg() is the message. "ew_close" gives up and "ew_go_on_pay" tries again. That avoids inventing resource names that may not exist.

The trade-off is that the retry prompt does not show the detail element. The final failure, once retries run out, still uses the full SDK dialog exactly as now.

Choosing retry dismisses the dialog, increments retryCount and calls requestPay again. requestPay shows the loader, sets isPaying and calls payHelper.pay with the same config and a fresh callback, so the state handling is the same as on the first attempt. Both "ew_close" and the close handler call finishWithError(error.getMsg()), so giving up reports exactly the message the old path reported.

One interaction needs care. After onFailure, isPaying is false. While the retry prompt is open, a back press would pass every guard in onBackPressed and stack the exit dialog on top of it. I follow the exit dialog's own pattern. dialogShowing is set to true before the prompt opens, and each of its three handlers clears it. onBackPressed already returns early when dialogShowing is true. Nothing else in the file has to change. startPayFlow's validation failures still go through showError and never reach onFailure, so they are never retried. That is correct, because a missing config or server id will not fix itself.

Some examples. With start(ctx, cfg) and result dialogs enabled, maxRetries is 0, so on a failure the check 0 < 0 is false and the SDK failure dialog appears as before. With start(ctx, cfg, 1), the first failure has retryCount 0 < 1, so the two-button prompt appears. Tapping "ew_go_on_pay" makes retryCount 1 and calls requestPay again. If that attempt also fails, 1 < 1 is false and the usual failure dialog and onPayFailed follow. With start(ctx, cfg, -3), the clamp gives 0, which behaves like the first case. If the activity is recreated after that one retry, the bundle restores retryCount as 1 and the intent still gives 1, so no extra retry is granted.

A test should pin down a few things. The two-argument start produces an intent whose retry extra is 0 and leads to the unchanged failure path. The retry prompt appears exactly maxRetries times before onPayFailed is reported. Giving up from the prompt, by button or by close, reports error.getMsg() once and finishes. The back key is ignored while the prompt is open. The retry count round-trips through onSaveInstanceState.

@@ -34,6 +34,14 @@
      * same config.
      */
     protected static final String payConfigKey = "PayConfig";
+    /**
+     * Intent extra holding how many times the user may retry a failed payment; absent means none.
+     */
+    protected static final String retryLimitKey = "PayRetryLimit";
+    /**
+     * Saved-state key for the number of retries already used, so recreation does not reset it.
+     */
+    private static final String retryCountKey = "PayRetryCount";
 
     private boolean dialogShowing;
     /**
@@ -49,6 +57,14 @@
     private boolean isPaying;
 
     protected GooglePayHelper payHelper;
+    /**
+     * Retries allowed after a failure, read from the launch intent on each creation.
+     */
+    private int maxRetries;
+    /**
+     * Retries already started; kept in saved state alongside the config.
+     */
+    private int retryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +81,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Lets a recreated activity restore the config from the bundle instead of the intent.
+        // Lets a recreated activity restore the config and the retry count from the bundle instead
+        // of the intent.
         outState.putParcelable(payConfigKey, config);
+        outState.putInt(retryCountKey, retryCount);
         super.onSaveInstanceState(outState);
     }
 
@@ -121,9 +139,13 @@
         if (savedInstanceState != null) {
             // Saved state takes priority over the intent whenever a bundle is present.
             config = savedInstanceState.getParcelable(payConfigKey);
+            retryCount = savedInstanceState.getInt(retryCountKey, 0);
         } else {
             config = getIntent().getParcelableExtra(payConfigKey);
-        }
+            retryCount = 0;
+        }
+        // The limit always comes from the intent, which survives recreation on its own.
+        maxRetries = Math.max(0, getIntent().getIntExtra(retryLimitKey, 0));
 
         // 恢复flag
         isPaying = false;
@@ -202,6 +224,12 @@
             public void onFailure(ExError error) {
                 hideLoading();
                 isPaying = false;
+                if (retryCount < maxRetries) {
+                    // Offered even when result dialogs are disabled, since the caller asked for
+                    // retries.
+                    offerRetry(error);
+                    return;
+                }
                 if (ConfigManager.getInstance(SdkCore.getContext()).isPayResultDialogEnabled()) {
                     // The failure dialog shows a message and a detail element built from the same
                     // error; only its button reports error.getMsg().
@@ -218,6 +246,32 @@
         });
     }
 
+    private void offerRetry(ExError error) {
+        // Blocks the exit dialog while the choice is open; each of the three handlers clears it.
+        dialogShowing = true;
+        showTwoBtnDialog(
+                getString("ew_zf_failed_title"), error.getMsg(),
+                getString("ew_close"),
+                (dialog, which) -> { // 放弃
+                    dialogShowing = false;
+                    dialog.dismiss();
+                    finishWithError(error.getMsg());
+                },
+                getString("ew_go_on_pay"),
+                (dialog, which) -> { // 重试
+                    dialogShowing = false;
+                    dialog.dismiss();
+                    retryCount++;
+                    requestPay();
+                },
+                (dialog, which) -> { // 关闭
+                    dialogShowing = false;
+                    dialog.dismiss();
+                    finishWithError(error.getMsg());
+                }
+        );
+    }
+
     private void finishWithResult(ZFResult result) {
         // Reports first, then finishes, so the result is delivered before the activity goes away.
         PayResultHandler.onPaySuccess(getApplicationContext(), result);
@@ -237,11 +291,21 @@
     }
 
     /**
-     * Entry point; the config travels as a Parcelable extra under payConfigKey.
+     * Entry point; the config travels as a Parcelable extra under payConfigKey. No retries are
+     * offered.
      */
     public static void start(Context context, ZFConfig config) {
+        start(context, config, 0);
+    }
+
+    /**
+     * Same as start(Context, ZFConfig), but lets the user retry a failed payment up to maxRetries
+     * times before the failure is reported; values below zero mean no retries.
+     */
+    public static void start(Context context, ZFConfig config, int maxRetries) {
         Intent intent = new Intent(context, GooglePayActivity.class);
         intent.putExtra(payConfigKey, config);
+        intent.putExtra(retryLimitKey, maxRetries);
         SdkCore.startActivity(context, intent);
     }
 }
